The phone number formatter only copes with numbers that arrive as bare digits or already in the field's own layout. A complete US number in another common notation, such as 555.123.4567 or +1 (555) 123-4567, ends up garbled, and a dashed number put into the parentheses layout never gets its closing parenthesis. Complete ten-digit numbers written with spaces, dots, dashes or parentheses should come out in the field's layout, whether typed, pasted or prefilled. A leading country code 1, with or without a plus, should be dropped. Incomplete numbers and anything else should behave as today.

The formatter knows three punctuation characters, held in dashChar, closeParenChar and openParenChar, and it works by position. The dashed layout looks at index 7 and the parentheses layout at index 8. If the character there is not a dash, it goes on to force punctuation into fixed places. That suits a user typing digits one at a time, because the text is always nearly right already. It does not suit a whole number arriving in a notation somebody else chose.

Take 555.123.4567 in the dashed layout. The length is 12 and index 7 holds a dot, so the check for eight or more characters passes and dashes are placed at 3 and 7. Nothing in that step treats a dot as a separator, so the dots stay and the field ends at 555-.12-3.4567. All ten digits are there and in order, yet the result is worse than what the user supplied.

The parentheses layout fails in a quieter way. Once 555-123-4567 has its opening parenthesis it reads (555-123-4567, which is 13 characters long with a dash at index 8. The condition asks for a character other than a dash at that index, so the whole step is skipped and the dash at index 4 is left where the closing parenthesis belongs. The check takes one correct dash as proof that the rest is correct.

I could teach the position-based steps about dots and spaces, but each extra character multiplies the cases they must survive, and a country code shifts every index by at least one. A complete number needs no positions at all: its ten digits determine the output entirely. So I read the digits first, and if they form one complete number I write the layout out in one go. If they do not, the existing steps run as they do now, which keeps partial input on the path it already takes.

Each formatting method builds its own string, since each one already owns its layout. Reading the digits and replacing the text are shared. With that, 555.123.4567 yields the digits 5551234567 and the dashed field shows 555-123-4567, while (555-123-4567 yields the same digits and the other field shows (555)123-4567. In the dashed field, +1 (555) 123-4567 gives eleven digits with a leading 1, the 1 is dropped, and the result is again 555-123-4567.

What counts as a complete number has to be strict, because the rewrite throws punctuation away. Only spaces, dots, dashes, parentheses and a plus ahead of the first digit are tolerated; any other character, such as the x of an extension, makes readNationalDigits return null. A plus with only ten digits is also refused. It is either a foreign number or a +1 number still missing its last digit, and treating +1555123456 as national would be wrong in both cases. Eleven digits that do not start with 1 are refused too.

One visible consequence concerns typing. Someone who types 15551234567 passes through 155-512-3456 at ten digits, and on the eleventh the field becomes 555-123-4567. That is a change from today, and it is what the request asks for, since US area codes do not begin with 1. A stray space or dot after a complete number disappears for the same reason. When the tenth digit is typed normally, the text already equals the target and nothing is replaced.

Replacing the text fires the watcher again from inside the formatter. Normally the nested pass finds the text equal to the target and stops there. I don't want to depend on that alone, though: an input filter on the field could strip the dashes, the comparison would then never succeed, and the passes would recurse without end. The rewriting flag stops a second replacement while the first is in progress, and the finally block clears it even if the replacement throws.

The constructor keeps its signature. AccountEditActivity passes false and PersonalInformationFragment passes true, so both get the new behaviour with no change on their side. What still has to be checked is whether either field carries a maximum length in its layout. If one does, a long notation is probably cut short before the formatter sees it, and a truncated number then counts as incomplete. That would be a matter for the layout files.

Tests should pin both layouts against the same inputs: bare digits, dots, spaces, the other layout, and the country code with and without a plus. Each should produce exactly 555-123-4567 or (555)123-4567. They should also confirm that nine digits, eleven digits starting with 5, a plus with ten digits, and a number followed by x89 all give what they give today. A last case with a filter that drops dashes should simply finish, which covers the guard.

@@ -12,11 +12,15 @@
 
 /**
  * Formats an Edit Text as a telephone number paragraph: dashes are entered
- * at proper places as the user enters digits.
+ * at proper places as the user enters digits. A complete number in another common
+ * notation, with or without the country code 1, is rewritten in the selected layout.
  */
 public class PhoneNumberFormatter implements TextWatcher {
 
     private static final String TAG = "y1";
+    private static final String SEPARATORS = " .-()";
+    private static final int NATIONAL_DIGITS = 10;
+    private static final char COUNTRY_CODE = '1';
 
     private final CustomEditText editText;
     private char currentChar;
@@ -24,6 +28,11 @@
     private char closeParenChar = ')';
     private char openParenChar = '(';
     /**
+     * True while a complete number is being put in, so that the nested watcher pass does not
+     * start another replacement.
+     */
+    private boolean rewriting;
+    /**
      * True selects the 13-character "(555)123-4567" layout. False selects the 12-character
      * "555-123-4567" layout.
      */
@@ -96,6 +105,55 @@
             if (charIndex != 0 && text.charAt(charIndex) == openParenChar) {
                 text.delete(charIndex, charIndex + 1);
             }
+        }
+    }
+
+    /**
+     * Reads the national digits of a complete number in any common notation
+     *
+     * @param text the text to read
+     * @return the ten digits, or null if the text is not one complete number
+     */
+    private String readNationalDigits(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            final char character = text.charAt(charIndex);
+
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (character == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(character) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == NATIONAL_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+
+        // Ten digits after a plus are a foreign number or an unfinished "+1" number.
+        return !hasPlus && digits.length() == NATIONAL_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Replaces the whole text with the formatted number, unless it is already there
+     *
+     * @param text the editable text object to replace
+     * @param number the complete number in the selected layout
+     */
+    private void rewrite(Editable text, String number) {
+        if (rewriting || number.contentEquals(text)) {
+            return;
+        }
+
+        rewriting = true;
+        try {
+            text.replace(0, text.length(), number);
+        } finally {
+            rewriting = false;
         }
     }
 
@@ -113,6 +171,14 @@
             }
         }
 
+        // A complete number needs only its digits, for example "555.123.4567"
+        final String digits = readNationalDigits(text);
+        if (digits != null) {
+            rewrite(text, digits.substring(0, 3) + dashChar
+                    + digits.substring(3, 6) + dashChar + digits.substring(6));
+            return;
+        }
+
         // If length is 8 or more, place dashes at positions 3 and 7
         if (text.length() >= 8 && text.charAt(7) != dashChar) {
 
@@ -147,6 +213,14 @@
      * @param text the data object on which to perform the formatting
      */
     private void formatParenthesizedNumber(Editable text) {
+        // A complete number needs only its digits, for example "(555-123-4567"
+        final String digits = readNationalDigits(text);
+        if (digits != null) {
+            rewrite(text, openParenChar + digits.substring(0, 3) + closeParenChar
+                    + digits.substring(3, 6) + dashChar + digits.substring(6));
+            return;
+        }
+
         // If length is 9 or more, place the close paren at position 4 and the dash at position 8
         if (text.length() >= 9 && text.charAt(8) != dashChar) {
 
